When the watch-next params carry no messages, the fallback snackbar is always queued in the same shape, whatever the params supply. With no button text it still gets an action, registered under a label made from nothing, and it keeps the duration meant for a bar that waits for a press. With no header text either, a blank bar is queued.

The snackbar should offer only what the params supply: an action only when it has a label, a limited stay when there is nothing to press, and no bar when there is neither text nor label. Params with both must behave as today.

The branch for watch-next params clears pendingRequest and then takes one of two routes. If params.messages is non-empty, the messages go to the handler and the params are applied. Otherwise it builds a snackbar and enqueues it. The trouble is all in that second route, which assumes that params without messages always bring both a sentence to read and a button to press.

The code already knows that either may be absent. It tests bit 4096 of params.bitField0 before reading the header text, and bit 0x40 of the button's bitField0 before reading the button text. When a bit is clear the local simply stays null. But that knowledge goes no further: the null is handed to TextFormatter.format, and whatever comes back goes into setText or setAction as if it were real text.

For the action this does the most harm. setAction is called unconditionally, with a TaskAction of id 12 behind it. If actionButton is null, the code falls back to ButtonWrapper.DEFAULT_INSTANCE and then to ButtonData.DEFAULT_INSTANCE, whose flag word presumably has no bits set, so buttonText stays null. The snackbar then probably ends up with a pressable area that has no words on it, or with a listener attached to a button nobody can see. Neither is something the params asked for.

The duration makes the same assumption. It is fixed at -2, which in the platform's snackbar convention means indefinite. That suits a bar waiting for a press. Without a label there is nothing to press, so a purely informative bar stays up until something else removes it. Fixing the action alone would leave that bar in place, so the duration has to follow the same decision. I use 0, the long timed duration in the same convention. The builder accepts -2 today, so I take it to follow that convention, but it is worth confirming that it passes 0 through unchanged.

The third case is params with neither text. Today they still produce an enqueued item: enabled, indefinite, with nothing to read and a label made from null. The sensible outcome is to queue nothing. pendingRequest is set to null before the messages are even looked at, so returning early does not leave the controller with a request outstanding.

Take a concrete input: messages empty, bitField0 equal to 4096, headerText set to some sentence, actionButton null. Under the present lines the header is formatted properly, the duration is -2, and setAction receives the result of formatting null together with the id 12 action. Under the new lines the header is formatted in the same way, the duration is 0, and setAction is never called. The callback with id 2 is still attached and the item is still enqueued.

A second input: messages empty, bitField0 equal to 0, actionButton null. At present this builds and enqueues a bar with duration -2 and two texts formatted from null. Afterwards both lookups give null and the branch returns before it touches the service holder. With both header and button text supplied, by contrast, every value that reaches the builder is what it is now: duration -2, the two formatted texts, the id 12 action and the id 2 callback.

There is a subtler form of absence. A bit can be set while the text field is null, and the present code then substitutes FormattedText.DEFAULT_INSTANCE. That avoids a null but still carries no words, so for deciding what to show it should count as missing. I apply one rule to both texts: null or the default instance means there is nothing to show. Without it the blank action would survive whenever the flag and the field disagree.

That rule compares by reference with the default instance. A separately built FormattedText that happens to be empty would still pass as text. I could format first and test the resulting string, but that would make the branch depend on what the formatter returns for empty input, which it does not do today. The flags and the default instance are the signals this code already uses, so I stay with them.

The remaining combination is a label with no header. I keep showing that bar, because the button is something the params really supply and dropping it would take away a working action. It keeps duration -2, and its text is formatted from a null header, just as it is today when bit 4096 is clear. The one small difference is a header whose bit is set but whose field is null: it now reaches the formatter as null instead of as the default instance, which is the route the unflagged header already takes.

As for shape, both texts have to be known before anything is built, since the early return depends on the pair and the duration depends on the label. Leaving the two flag checks between builder calls would mean building an item and then abandoning it. I would rather move each lookup into a small private static method that returns either usable text or null, and let the branch read as a decision followed by construction. The two bits and the two durations get names at the same time, because 0 beside -2 as bare literals would say nothing to the next reader.

The label lookup can then return null as soon as the wrapper or the button is missing, instead of walking through two default instances to reach an empty flag word. The TaskAction is created only where it is used, so a bar without a label no longer builds an action that nobody can trigger. The nearby comments about the callback and action, and about when the snackbar is built, need rewording, since they would otherwise promise a bar every time.

Two things outside this branch still need checking. The item builder has to accept an item whose action was never set; that is likely, given how optional the action is by nature, but today's code never exercises it. And the id 2 callback will not fire for a bar that was never queued, so if it does more than react to that bar going away, the case with neither text deserves a second look. Callers are unaffected in how they create tasks: both constructors keep their signatures, and the kind numbers keep their meaning.

A test should pin down the four combinations of header and label with empty messages. Both present gives -2 and an action; header only gives 0 and no action; label only gives -2 and an action; neither enqueues nothing and still leaves pendingRequest null. I would add a set 0x40 bit with a null text, which must behave like no label, and one case with non-empty messages to confirm that the handler and applyParams are still called and no snackbar is queued.

@@ -5,6 +5,9 @@
  * swapped. The branches cover queue updates, data-store writes, overlay presentation, listener
  * fan-out, snackbar construction, result and playback callbacks, response parsing and event
  * logging.
+ *
+ * The snackbar branch shows only what its params supply: no action without a label, and no
+ * snackbar at all when there is neither header text nor label.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
 
 // A single class holding several tasks; kind selects which one run() performs on target and payload.
 public final class RunnableTask implements Runnable {
+    /**
+     * Bit of the watch-next params' flags that marks the header text as set.
+     */
+    private static final int HEADER_TEXT_BIT = 4096;
+
+    /**
+     * Bit of the button's flags that marks the button text as set.
+     */
+    private static final int BUTTON_TEXT_BIT = 0x40;
+
+    /**
+     * Snackbar duration that keeps the bar up until it is acted on or dismissed.
+     */
+    private static final int SNACKBAR_INDEFINITE = -2;
+
+    /**
+     * Snackbar duration for a bar that goes away by itself, used when there is nothing to press.
+     */
+    private static final int SNACKBAR_LONG = 0;
+
     /**
      * Branch selector; values outside 0 to 19 run the default branch.
      */
@@ -70,45 +93,37 @@
                 manager.pendingRequest = null;
                 WatchNextControllerParams params = (WatchNextControllerParams) payload;
                 // Non-empty messages go to the message handler and the params are applied; the
-                // snackbar below is built only when there are none.
+                // snackbar below is considered only when there are none, and is built only when
+                // the params supply something to show in it.
                 if (!params.messages.isEmpty()) {
                     manager.messageHandler.handle(params.messages);
                     manager.applyParams(params);
                     return;
                 }
+                FormattedText headerText = headerTextOf(params);
+                FormattedText actionLabel = actionLabelOf(params);
+                // With nothing to read and nothing to press the bar would be blank, so none is
+                // queued. The pending request is already cleared at this point.
+                if (headerText == null && actionLabel == null) {
+                    return;
+                }
                 ServiceHolder serviceHolder = manager.serviceHolder;
-                // The callback and the action both capture the same target and payload, using ids
-                // 2 and 12 of their own classes.
+                // The callback, and the action when there is one, capture the same target and
+                // payload, using ids 2 and 12 of their own classes.
                 TaskCallback taskCallback = new TaskCallback(target, payload, 2);
-                TaskAction taskAction = new TaskAction(target, payload, 12);
                 Object requestQueueController = serviceHolder.queue;
                 MenuItemBuilder menuItemBuilder = MenuItem2.builder();
                 menuItemBuilder.setEnabled(true);
-                menuItemBuilder.setDuration(-2);
-                FormattedText headerText = null;
-                // Header text is read only when bit 4096 of the params' flags is set; otherwise
-                // null goes to the formatter.
-                if ((params.bitField0 & 4096) != 0) {
-                    headerText = params.headerText;
-                    if (headerText == null) {
-                        headerText = FormattedText.DEFAULT_INSTANCE;
-                    }
-                }
+                // Only a bar with a button waits for the user; a plain message times out.
+                menuItemBuilder.setDuration(actionLabel == null ? SNACKBAR_LONG : SNACKBAR_INDEFINITE);
+                // A bar that has only a button passes a null header to the formatter.
                 menuItemBuilder.setText(TextFormatter.format(null, headerText, 0, null, null));
-                ButtonWrapper actionButton = params.actionButton;
-                // Each missing level falls back to a default instance, so params with no action
-                // button still yield a flag word to test rather than failing.
-                ButtonData button = (actionButton == null ? ButtonWrapper.DEFAULT_INSTANCE : actionButton).button;
-                FormattedText buttonText = null;
-                // Button text is used only when bit 0x40 of the button's flags is set, the same
-                // pattern as the header check.
-                if (((button == null ? ButtonData.DEFAULT_INSTANCE : button).bitField0 & 0x40) != 0) {
-                    buttonText = (button == null ? ButtonData.DEFAULT_INSTANCE : button).text;
-                    if (buttonText == null) {
-                        buttonText = FormattedText.DEFAULT_INSTANCE;
-                    }
-                }
-                menuItemBuilder.setAction(TextFormatter.format(null, buttonText, 0, null, null), taskAction);
+                // Without a label the action is left unset, so the bar never carries a button with
+                // no words on it.
+                if (actionLabel != null) {
+                    TaskAction taskAction = new TaskAction(target, payload, 12);
+                    menuItemBuilder.setAction(TextFormatter.format(null, actionLabel, 0, null, null), taskAction);
+                }
                 menuItemBuilder.callback = taskCallback;
                 ((SnackbarController) requestQueueController).enqueue(menuItemBuilder.build());
                 return;
@@ -225,6 +240,40 @@
     }
 
     /**
+     * Returns the header text of the params, or null when they supply none.
+     */
+    private static FormattedText headerTextOf(WatchNextControllerParams params) {
+        if ((params.bitField0 & HEADER_TEXT_BIT) == 0) {
+            return null;
+        }
+        return textOrNull(params.headerText);
+    }
+
+    /**
+     * Returns the label of the params' action button, or null when there is no button or the
+     * button has no text.
+     */
+    private static FormattedText actionLabelOf(WatchNextControllerParams params) {
+        ButtonWrapper actionButton = params.actionButton;
+        if (actionButton == null) {
+            return null;
+        }
+        ButtonData button = actionButton.button;
+        if (button == null || (button.bitField0 & BUTTON_TEXT_BIT) == 0) {
+            return null;
+        }
+        return textOrNull(button.text);
+    }
+
+    /**
+     * Treats the default instance like a missing text: its flag may be set, but it has no words to
+     * show.
+     */
+    private static FormattedText textOrNull(FormattedText text) {
+        return text == FormattedText.DEFAULT_INSTANCE ? null : text;
+    }
+
+    /**
      * Takes payload before target, the opposite order to the three-argument constructor; the byte
      * array is not stored.
      */
